In the in-page web view, Alipay payment links starting with alipays://platformapi are silently dropped, so a checkout page that hands off to the Alipay app does nothing. WeChat and QQ links already open their apps. Alipay links should open the same way.

In shouldOverrideUrlLoading, links beginning with weixin://wap/pay? and mqqapi://forward are wrapped in an ACTION_VIEW intent and started, and an ActivityNotFoundException is caught and logged. The alipays://platformapi branch sits between them but only returns true. The WebView therefore loads nothing and nothing else opens. For the user, tapping "pay with Alipay" on an H5 checkout page does nothing, which is a real gap next to the two working payment schemes.

I could return false for that prefix and let the WebView try to load it. The WebView cannot load a non-web scheme, though, so that would only show an error page. I want the same hand-off the neighbouring branches already use: build an ACTION_VIEW intent with the URL as data, start it, and catch ActivityNotFoundException. Keeping the same shape and the same error handling means the three payment schemes behave alike. A shared helper would also touch the weixin and mqqapi blocks, which work today and do not need to change for this. The comment above the weixin branch names only WeChat and QQ as handed to the system, so it must mention Alipay too, or it becomes incomplete.

Edge cases: if the Alipay app is not installed, the exception is caught and logged and the page stays where it is, which matches today's visible result. The branch still returns true in every case, so the WebView never tries to load the scheme itself. alipays links that do not start with platformapi are unaffected; they still fall through to the final non-http check and are swallowed. Web URLs are untouched.

For example, "alipays://platformapi/startapp?appId=20000067" today returns true and nothing happens. With the change it starts a VIEW intent whose data is that exact URI, then returns true. "https://example.org/pay" returns false before and after. A Robolectric test should trigger the client with an alipays://platformapi URL and assert that the next started activity is ACTION_VIEW with that URI. It should also check that the method returns true when no activity resolves.

@@ -303,8 +303,9 @@
                     return true;
                 }
 
-                // Payment links for WeChat and QQ are handed to the system as ACTION_VIEW. If no
-                // app can handle the intent, the ActivityNotFoundException is caught and logged.
+                // Payment links for WeChat, Alipay and QQ are handed to the system as ACTION_VIEW.
+                // If no app can handle the intent, the ActivityNotFoundException is caught and
+                // logged.
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -318,6 +319,14 @@
                 }
 
                 if (url.startsWith("alipays://platformapi")) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     return true;
                 }
 
